Row adapters choose their layout per row, because the layout hook is given the cursor. The list still treats every row as the same kind of view, though. A row built from one layout can be recycled for a position that needs another, and the bind code then works on a view that lacks the expected children. Rows with different layouts must never be recycled into each other. An adapter should be able to say how many layouts it uses so those rows can still be recycled within their own kind. Adapters with a single layout must behave exactly as today.

The base adapter inflates each row from getLayoutResId(cursor). Taking the cursor as an argument only makes sense if a subclass can return different layouts for different rows, such as a header row and an item row. The adapter does not override getViewTypeCount or getItemViewType, so the inherited behaviour reports one view type and puts every row in the same recycling pool. CursorAdapter hands a recycled view straight to bindView, and newView is only called when there is no convert view. So a row inflated from layout A can be reused for a position whose cursor asks for layout B, and nobody notices.

That reuse goes wrong in a quiet way. bindView gets the ViewHolder stored under R.id.tag_view_holder and looks up children by id. On the wrong layout, R.id.title, R.id.content_layout or a subclass's own ids such as R.id.btn_reminder can be missing or point at a different widget. Subclasses that cast those views could crash. The others would show a row with the wrong structure.

The platform's fix is view types. getItemViewType(position) gives each row a bucket, getViewTypeCount() gives the number of buckets, and the list recycles only within a bucket. A negative type, IGNORE_ITEM_VIEW_TYPE, means the row is never recycled. The catch is that the list asks for the type count once, when the adapter is set, so the count must be known up front and stay fixed. The base class cannot find out how many layouts a subclass will return without going through the whole cursor. So I give subclasses a hook that reports how many layouts they use, with a default of 1, and getViewTypeCount returns that value, never less than 1.

Types are assigned on demand. The adapter keeps a list of the layout ids it has met, and a layout's index in that list is its view type. When a layout id is new and there is still a free slot under getViewTypeCount(), it takes the next slot. When the slots are used up, that layout gets IGNORE_ITEM_VIEW_TYPE. Such rows are inflated fresh each time and are never wrong, which is the safe way to fail. I prefer this to an abstract method that maps layouts to types, because that would break every subclass, including the anonymous RowAdapter built in Discover_Fragment. Deriving the type from the layout id also means subclasses do not have to keep two methods in step.

getItemViewType has to read the row, so it moves the cursor to the position, asks getLayoutResId, and then moves the cursor back to where it was. That way a subclass's own getView or other code holding the cursor position is not disturbed. If there is no cursor, or the position cannot be reached, it returns IGNORE_ITEM_VIEW_TYPE rather than guessing a type. Resource ids are constants, so the registered list stays valid across swapCursor and changeCursor and never needs to be cleared. Because a new layout is only added while a slot is free, the list grows to at most the type count.

newView also registers the layout id it inflates. DataExtensionAdapter calls newView itself with getCursor(), outside the list's type query. Registering there means a layout always keeps the slot it first took, whoever meets it first. The layout id is computed once in newView and reused for the inflate, so getLayoutResId is not called twice there.

Here are two examples. Take an adapter whose rows alternate between a header layout H and an item layout I, with the default count of 1. Today both report type 0, so the list can pass a recycled H row into bindView for an I position. With the change, H takes type 0 when first met, and I finds no free slot and gets IGNORE_ITEM_VIEW_TYPE. Item rows are then always inflated fresh and H rows are recycled among themselves. If the same subclass reports 2 layouts, H gets 0 and I gets 1, and both kinds are recycled within their own pool. For a single-layout adapter such as one built by Discover_Fragment, every row maps to type 0 and the count is 1, exactly as before.

There are some edge cases. getLayoutResId is now also called from getItemViewType, so it has to depend only on the current cursor row and have no side effects. The existing subclasses probably read a column or return a constant, but that still has to be checked. A subclass's layout count must not change after the adapter is attached, because the list will not ask again. I note that in the hook's comment. I update the class comment to say that rows of different layouts are kept apart when recycled.

A test should cover three cases. First, with the default count, two distinct layouts give types 0 and IGNORE_ITEM_VIEW_TYPE. Second, with a count of 2 they give 0 and 1, and those stay stable after the cursor is swapped. Third, getItemViewType leaves the cursor at the position it found it. A list test that scrolls mixed rows should show bindView never receiving a view from the other layout.

@@ -14,16 +14,23 @@
 import com.selbero.azimov.model.Theme;
 import com.selbero.azimov.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the cursor list adapters: inflates the row layout of the subclass, keeps a ViewHolder on
  * each row (under the key R.id.tag_view_holder, so the plain tag stays free for the row's item)
- * and hands row clicks to the given listener.
+ * and hands row clicks to the given listener. Rows of different layouts are kept apart when the
+ * list recycles them: each layout gets its own view type, up to getLayoutTypeCount() layouts, and
+ * rows of any further layout are not recycled at all.
  */
 public abstract class RowAdapter extends CursorAdapter {
 
     protected FragmentActivity mActivity;
     protected boolean mIsDarkTheme;
     private final View.OnClickListener mOnClickListener;
+    /** Layouts met so far; the index of a layout in this list is its view type */
+    private final List<Integer> mLayoutResIds = new ArrayList<Integer>();
 
     public RowAdapter(Context context, Cursor c, View.OnClickListener onClickListener) {
         super(context, c, 0);
@@ -37,7 +44,52 @@
                 && value.data == 0;
     }
 
+    /**
+     * @return the layout of the row the cursor stands on; must depend on that row only
+     */
     protected abstract int getLayoutResId(Cursor cursor);
+
+    /**
+     * @return how many different layouts getLayoutResId may return. Must not change once the
+     * adapter is set on a list; rows whose layout does not fit in this count are not recycled
+     */
+    protected int getLayoutTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getLayoutTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        final int oldPosition = cursor.getPosition();
+        if (!cursor.moveToPosition(position)) {
+            cursor.moveToPosition(oldPosition);
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        final int layoutResId = getLayoutResId(cursor);
+        cursor.moveToPosition(oldPosition);
+        return getLayoutType(layoutResId);
+    }
+
+    /**
+     * @return the view type of the layout, taking the next free one for a new layout, or
+     * IGNORE_ITEM_VIEW_TYPE when all view types are taken
+     */
+    private int getLayoutType(int layoutResId) {
+        int type = mLayoutResIds.indexOf(layoutResId);
+        if (type < 0 && mLayoutResIds.size() < getViewTypeCount()) {
+            mLayoutResIds.add(layoutResId);
+            type = mLayoutResIds.size() - 1;
+        }
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
 
     protected boolean isEditMode() {
         return false;
@@ -45,7 +97,10 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        final View view = LayoutInflater.from(context).inflate(getLayoutResId(cursor), parent, false);
+        final int layoutResId = getLayoutResId(cursor);
+        // Rows built outside of the list's type lookup still reserve the type of their layout
+        getLayoutType(layoutResId);
+        final View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         view.setTag(R.id.tag_view_holder, new ViewHolder(view));
         if (mOnClickListener != null && !isEditMode()) {
             view.setOnClickListener(mOnClickListener);
